The big files scan can walk the same folders more than once. A folder that holds a symbolic link back to one of its parents, or a second mount of the same storage, sends the walk around a loop. The scan then never finishes on its own, the progress goes past 100 percent, and the same big file shows up many times in the result list. That list feeds deletion, so duplicates matter.

The scan should visit each real folder once and list each big file once, however many paths lead to it. A loop should not keep it running.

The walk in doInBackground keeps a stack of path and depth pairs in dirsToScan. For each folder it calls listFiles, pushes every entry for which isDirectory is true onto the front of the stack with dirLevel+1, and checks every other non-empty entry against the threshold. The only per-folder check is that the folder exists and is a directory. isDirectory follows symbolic links, and the queued path comes from getAbsolutePath, which keeps the link name rather than resolving it. So nothing stops the same real folder from being queued again under a new name.

Take a root of /storage/emulated/0 with a folder Music that holds a link named loop pointing back to the root. Today the walk queues /storage/emulated/0/Music/loop and lists the root's contents again. Among them is Music, so it queues /storage/emulated/0/Music/loop/Music/loop, and so on. Every round re-lists the root, every big file under it is added to results again, and scannedFiles keeps growing. Percent is scannedFiles*100/this.totalFiles, so it climbs past 100. totalFiles comes from NativeFileUtil.countFiles, which probably counts each file once without following links. The while loop ends only on isCancelled, so the user has to press cancel. After that the partial results go through onPostExecute into showScanResult, and the list is full of repeats of the same file.

The depth is already carried in every queued pair, but nothing reads dirLevel except to compute the next level. The code half-prepares a depth bound and never applies it. A depth limit on its own would be a crude fix, though. It would still scan the looped folder dozens of times before stopping, and the duplicates would remain. The precise fix is to remember which real folders have been listed. Before listing a folder I resolve its canonical path and add it to a set of visited folders. If the add returns false, the folder has been seen, whether through its own path, a link or another mount, and I skip it. In the example, /storage/emulated/0/Music/loop resolves to /storage/emulated/0, which is already in the set, so the walk ends normally after one pass and each file is counted once.

getCanonicalPath can throw IOException, for example on a broken chain of links. Rather than dropping such a folder, a small static helper falls back to the absolute path. That keeps today's behaviour for folders that cannot be resolved. It also leaves a gap: if resolution keeps failing inside a loop, every round yields a new absolute path and the visited set never matches. This is where dirLevel earns its place. I add a constant MAX_DIR_DEPTH of 64 and do not queue a subfolder whose level would exceed it. Real storage trees are far shallower than 64 folders, so in practice the limit only cuts off loops that the canonical check could not catch. The check sits where subfolders are pushed, so a too-deep folder is never queued and none of its files are scanned or counted.

Folder deduplication does not cover a link to a single big file. If Download holds a 200 MiB video and Movies holds a link to it, both entries pass the threshold today and two BigFileInfo entries reach the list. The deletion task probably walks that list and tries to delete both. So results also get a set of canonical file paths. A big file is added only if its canonical path is new. The entry keeps the path it was reached by, f.getAbsolutePath(), so whichever path the walk meets first is the one listed. In the example the video appears once where it appeared twice before. I resolve canonical paths only for files that already pass the size test. Calling it for every file would add a filesystem call per entry with no benefit, since small files never reach the list.

The progress counting stays as it is. Linked file entries still increment scannedFiles and still publish progress, because they are separate directory entries the user sees go by. Only folder revisits are removed, and those were the runaway part of the count. Percent can still pass 100 when totalFiles falls back to the 10000 estimate or the native count disagrees. That is a separate matter and I leave it alone.

The threshold comparison is unchanged. The file length is still truncated to whole mebibytes and compared with > this.minSizeMb. The new condition is joined with && after it, so a 10.9 MiB file under a threshold of 10 is still left out, and the set is only consulted for files that qualify. I rewrite the comment above the add to say that a file is added only the first time it is reached. The earlier comment about truncation stays accurate.

Both sets are locals of doInBackground, created next to dirsToScan. They live only for one run and need no synchronisation, since the walk runs on the single background thread. Nothing in BigFileInfo, its Parcelable layout, the callbacks or setActivity changes. The activity, the adapter and DeleteFilesTask keep receiving the same List of BigFileInfo, just without the repeats. The edits need java.io.IOException, java.util.HashSet and java.util.Set as new imports.

A test should build a temporary tree with a big file, a link to that file in another folder and a link from a subfolder back to the root. It should check that the scan finishes without cancellation, that the big file appears exactly once and that the root is listed once. A second case should nest folders deeper than MAX_DIR_DEPTH with a big file at the bottom. It should confirm the scan ends and omits that file, while files at or above the limit are still found.

@@ -20,9 +20,12 @@
 import com.rennovan.phonecleaner.nativefileutil.NativeFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // This is where the real scanning of big files happens
 public class BigFilesScanTask extends AsyncTask<Void, BigFilesScanTask.ScanProgress, List<BigFilesScanTask.BigFileInfo>> {
@@ -40,6 +43,12 @@
     int screenWidth;
     String rootPath;
     int totalFiles;
+    /**
+     * Deepest folder level below the root that the walk descends into. Storage trees that go
+     * deeper than this are almost certainly loops made by links whose real path cannot be
+     * resolved, so their contents are left out instead of being walked without end.
+     */
+    static final int MAX_DIR_DEPTH = 64;
 
     /**
      * Entry for one found file: its path, its size in bytes and whether the user has checked it
@@ -147,6 +156,10 @@
         // Walk the tree of folders searching for big files
         List<Pair<String, Integer>> dirsToScan = new ArrayList<>();
         int scannedFiles = 0;
+        // Real paths of the folders already listed and of the big files already added, so that
+        // links and repeated mounts do not make the walk visit or report the same thing twice.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> foundFiles = new HashSet<>();
         // Each queued entry pairs a folder path with its depth below the root, which starts at 0.
         dirsToScan.add(new Pair<>(this.rootPath, 0));
         while(dirsToScan.size() > 0 && !isCancelled()) {
@@ -159,12 +172,18 @@
             if(dir == null) continue;
             File file = new File(dir);
             if(!file.exists() || !file.isDirectory()) continue;
+            // A folder reached a second time, through a symbolic link or another mount of the
+            // same storage, is skipped so that its files are not counted or listed again and a
+            // link pointing back up the tree cannot keep the walk going forever.
+            if(!visitedDirs.add(canonicalPathOf(file))) continue;
             File[] files = file.listFiles();
             // listFiles gives null for an unreadable folder, which is then skipped.
             if(files == null) continue;
             for(File f: files) {
                 if(isCancelled()) break;
                 if(f.isDirectory()) {
+                    // Folders below the depth limit are not queued, so their files are not scanned.
+                    if(dirLevel+1 > MAX_DIR_DEPTH) continue;
                     dirsToScan.add(0, new Pair<>(f.getAbsolutePath(), dirLevel+1));
                 } else {
                     if(!f.isDirectory()) {
@@ -183,8 +202,10 @@
                         // Length is truncated to whole mebibytes before the comparison, so with a
                         // threshold of 10 a 10.9 MiB file counts as 10 and is left out, while an
                         // 11 MiB file is added.
-                        if(length/(1024L*1024L) > this.minSizeMb) {
-                            // Only add files that are bigger than the given threshold
+                        // Only add files that are bigger than the given threshold, and only the
+                        // first time the same file is reached, by its own path or through a link.
+                        if(length/(1024L*1024L) > this.minSizeMb
+                                && foundFiles.add(canonicalPathOf(f))) {
                             results.add(new BigFilesScanTask.BigFileInfo(f.getAbsolutePath(), length, false));
                         }
                     }
@@ -192,6 +213,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Real path of a file or folder with links resolved. When it cannot be resolved the absolute
+     * path is used instead, so the entry is still scanned rather than dropped.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
